When a card's signing has lapsed, the dialog offers to change the pay method or to re-sign the card. On any screen other than PayingActivity, the change button only records a tracking event, so the user taps it and nothing follows. A successful re-sign always closes the current screen and starts PayingActivity, even if the host could carry on by itself.

Let a host screen optionally decide what follows either choice, or decline and get today's behaviour. Hosts that ask for nothing must see no difference. Tracking must still report the card that was current when the button was tapped, and a failed re-sign must still be reported as it is now.

The dialog has two outcomes that lead somewhere, and both are tied to PayingActivity. In leftClick, the pay method chooser opens only when the activity is an instance of PayingActivity. Everywhere else the method goes straight on to collect the card for tracking. The comment there admits it: outside that screen the button does nothing but record the event. The button offers something and then does not deliver it.

The success branch of the re-sign flow has the opposite trouble: it does too much. It stores the new quickPayId on the pay controller if there is one, then finishes the activity and starts PayingActivity. That is a sensible default, but a host that has its own way of continuing the payment loses its screen and has no say in it.

The cause is the same in both places. This class decides what comes next from the type of the activity or from a fixed assumption, while only the host knows which chooser it has or whether it can go on. So I want one optional handler with one method for each outcome, given to the dealer through a setter. The constructor and deal keep their signatures, and code that never calls the setter is unaffected.

I considered making the left button start PayingActivity whenever the host is some other screen. That would copy what the re-sign success does, but it would change what existing hosts get and would probably launch a payment with the very card that has just failed. Adding more instanceof checks is no better, because this class would then have to learn about every new host. A callback leaves the knowledge where it belongs.

Each handler method returns a boolean: true means the host has dealt with the step, false means the default should run. With a void callback, a host interested in only one of the two outcomes would have to rebuild the other default itself. With the boolean it returns false for the one it does not care about. It also lets a PayingActivity host replace the chooser if it wants to, without a special rule.

Order matters in leftClick. Today PayData.nowPayChooser is read after the chooser is shown. A host's handler may well select another method at once, and the tracking event would then carry the new method's bankid and quickpayid instead of those of the card that failed. I therefore read the card first and run the follow-up afterwards. For the existing PayingActivity path the values should be the same, since showing the chooser probably does not alter the selection before the user picks something; that is worth a quick check. The event itself is still sent after the follow-up, whether or not the handler took it.

On re-sign success the controller's quickPayId is still written before the handler is asked. A host that resumes the payment through the controller then finds the fresh value there, and it also receives the value as an argument for the case where no controller is registered. A result that is not a JSONObject still gives null, and the interface comment has to say so, because a host may otherwise assume a usable id. The comment beside that assignment speaks of the payment restarting, so it needs a small correction too.

Take a host that is not PayingActivity and a tap on the left button. Under the present lines the instanceof test is false, no chooser appears and only the event goes out. Under the new lines, with a handler whose onChangePayMethod returns true, the host opens its own selection and the event still carries the old card. With no handler, handled is false, the instanceof test is false again, and the result is what it is today.

Now take a re-sign that succeeds with a JSONObject whose quickPayId is "Q1". At present the controller gets "Q1", the activity finishes and PayingActivity starts. With a handler that returns true from onReSigned, the controller still gets "Q1", the handler receives the activity and "Q1", and the screen stays open. If it returns false, or if there is no handler, the finish and the start happen as before. I leave the failure branch alone: it ends in quit, and letting a host swallow that could leave a payment without any reported outcome.

Tests should pin down the matrix of no handler, a declining handler and an accepting handler for each of the two outcomes. Two further cases deserve their own checks: a handler that replaces nowPayChooser during the left tap must not alter the tracked card, and a failed re-sign must never reach the handler.

@@ -4,7 +4,8 @@
  * CardPayActivity host. It sends installment payments straight to the pay controller with a toast,
  * and otherwise shows a two-button dialog. Both buttons read the current card from
  * PayData.nowPayChooser and record a tracking event; re-signing goes through the card controller
- * and, on success, restarts PayingActivity with the new quickPayId.
+ * and, on success, restarts PayingActivity with the new quickPayId. A host may set a
+ * FollowUpHandler to decide itself what follows either choice.
  */
 package com.netease.epay.sdk.pay.biz;
 
@@ -46,12 +47,45 @@
     String errorDesc;
     String errorCode;
     TwoButtonMessageFragment.ITwoBtnFragCallback twoBtnFragCallback;
+    /**
+     * Null unless the host wants to decide what follows the dialog.
+     */
+    private FollowUpHandler followUpHandler;
+
+    /**
+     * Lets the host screen take over what follows the dialog. Each method returns true when the
+     * host has handled the step, or false to get the default behaviour.
+     */
+    public interface FollowUpHandler {
+
+        /**
+         * The user chose to change the pay method. By default the pay method chooser opens in
+         * PayingActivity, and nothing opens on other screens.
+         */
+        boolean onChangePayMethod(FragmentActivity activity);
+
+        /**
+         * The card was re-signed. The pay controller, if there is one, already holds the new
+         * quickPayId. By default the activity finishes and PayingActivity starts.
+         *
+         * @param quickPayId null when the card flow did not return a JSON result
+         */
+        boolean onReSigned(FragmentActivity activity, String quickPayId);
+    }
 
     public ReSignQuickPayDealer(NewBaseResponse response) {
         if (response != null) {
             this.errorCode = response.retcode;
             this.errorDesc = response.retdesc;
         }
+    }
+
+    /**
+     * Optional. The handler is looked up when a step is due, and null restores the defaults. A
+     * failed re-sign is not passed to it.
+     */
+    public void setFollowUpHandler(FollowUpHandler followUpHandler) {
+        this.followUpHandler = followUpHandler;
     }
 
     /**
@@ -94,18 +128,21 @@
 
             @Override
             public void leftClick() {
-                // Outside PayingActivity the left button does nothing but record the tracking
-                // event.
-                if (activity instanceof PayingActivity) {
-                    PayChooserFragment.showPayChooserFragment(activity);
-                }
-
                 // nowPayChooser may be a non-card method; in that case bankid and quickpayid are
-                // tracked as empty strings.
+                // tracked as empty strings. It is read before the follow-up, so a handler that
+                // selects another method does not change what is tracked.
                 IPayChooser paychooserTmp = PayData.nowPayChooser;
                 Card card = null;
                 if (paychooserTmp instanceof Card)
                     card = (Card) paychooserTmp;
+
+                // Unless the host handles it, the left button opens the chooser in PayingActivity
+                // and does nothing but record the tracking event elsewhere.
+                boolean handled = followUpHandler != null
+                        && followUpHandler.onChangePayMethod(activity);
+                if (!handled && activity instanceof PayingActivity) {
+                    PayChooserFragment.showPayChooserFragment(activity);
+                }
 
                 // 埋点
                 HashMap<String, String> detail = new HashMap<>();
@@ -138,12 +175,16 @@
                     public void dealResult(ControllerResult result) {
                         if (result.isSuccess) {
                             // A non-JSON result gives a null quickPayId, which still overwrites
-                            // the controller's value before the payment restarts.
+                            // the controller's value before the host or the restart goes on.
                             String quickPayId = result.obj instanceof JSONObject ? ((JSONObject) result.obj).optString("quickPayId") : null;
                             PayController controller = (PayController) ControllerRouter.getController("pay");
                             if (controller != null) controller.quickPayId = quickPayId;
-                            activity.finish();
-                            PayingActivity.startActivity(activity);
+                            boolean handled = followUpHandler != null
+                                    && followUpHandler.onReSigned(activity, quickPayId);
+                            if (!handled) {
+                                activity.finish();
+                                PayingActivity.startActivity(activity);
+                            }
                         } else {
                             quit();
                         }
